When the star list fails to load, the star selection screen stays stuck on that failure. A user who leaves to restore the connection and then comes back still finds the old failure and has to reopen the screen from the song list. Returning after a failed load should load the stars again, with the old error cleared while loading. A load that succeeded or is still running should not be repeated.

The load is a one-shot affair today. initData reads the song, sets up the views and starts the WeakAsyncTask chain itself, and hideLoadingAndHandle then hides the spinner and passes the Message to handleMessage. Nothing in that path remembers how the load ended. If the user goes off to switch the network on and returns to the same activity instance, initData is probably not run again, since it looks like creation-time setup. The failure therefore stays on screen although a new request might well succeed. Two song list adapters open this screen through start with a song, so today the way out is to go back and pick that song again.

I want the activity to recover when it comes back to the foreground, and onRestart fits that exactly: Android calls it only when a stopped activity is about to start again, never on first creation. Using onResume would also fire right after creation and after short pauses, so it would need extra care. Calling initData again would work, but it would redo the title bar, the views and the song extra for no benefit. I therefore split the task start into startLoading, which both initData and onRestart can use. A tap on the error text would be another route, but the user would have to be told about it, and the text probably does not mention it.

The decision rests on a loadFailed flag. startLoading sets it to false before the task starts, and hideLoadingAndHandle sets it to true when msg is null or its what differs from msgSuccess. For a network failure, msg.what is msgNetError, which is 1: at present it is dispatched and forgotten, while with the flag loadFailed becomes true and the next onRestart starts a fresh load. For msgSuccess, which is 3, the flag stays false and coming back changes nothing. An empty list should probably arrive as msgSuccess too, so it counts as an answer and is not fetched again.

A second load also exposes a gap in showLoading. It shows progressLayout and hides listLayout but leaves errorView alone, which is harmless while it runs only once. On a reload the old error would remain next to the spinner, and probably next to the list after a success. Hiding errorView in showLoading settles both, and I expect the failure handlers to make it visible again when they need it.

Timing matters in one case: the user may leave while the request is still running. The flag is false then, so returning does not start a second request alongside the first. If that request fails while the activity is stopped, and the callback is still delivered, the flag is true by the time of onRestart and the reload happens. A test should pin down that a restart after a failure starts exactly one new load with errorView gone, and that a restart after a success, or during a running load, starts none.

@@ -65,6 +65,11 @@
      */
     private SaleStarAdapter starAdapter = null;
     
+    /**
+     * True once a load has ended without success, until the next load starts; onRestart reads it.
+     */
+    private boolean loadFailed = false;
+    
     private void initTitleBar()
     {
         TextView titleTV = findViewById(R.id.titleTV);
@@ -154,6 +159,13 @@
         selectedSong = (SongItem2)getIntent().getSerializableExtra("song");
         initTitleBar();
         initViews();
+        startLoading();
+    }
+    
+    private void startLoading()
+    {
+        // Cleared up front, so a restart during a running load does not start a second one.
+        loadFailed = false;
         // The pre-execute stage shows the spinner, loadStars runs in the background, and the done
         // callback hides the spinner and dispatches; each stage receives the activity as a
         // parameter instead of capturing it.
@@ -163,6 +175,8 @@
     
     private void showLoading()
     {
+        // A reload must not leave the error of the previous load on screen.
+        errorView.setVisibility(View.GONE);
         progressLayout.setVisibility(View.VISIBLE);
         listLayout.setVisibility(View.GONE);
     }
@@ -198,7 +212,19 @@
     {
         // The spinner is hidden before dispatching, so every outcome ends with it gone.
         progressLayout.setVisibility(View.GONE);
+        loadFailed = msg == null || msg.what != msgSuccess;
         handleMessage(msg);
+    }
+    
+    @Override
+    protected void onRestart()
+    {
+        super.onRestart();
+        // The user may have restored the connection while away, so a failed load is tried again.
+        if (loadFailed)
+        {
+            startLoading();
+        }
     }
     
     private void initViews()
